Coordinates on the weather object are awkward to work with. The only way to set the longitude is a setter whose name does not match the field or its getter, so callers keep looking for a matching setter that does not exist. Longitude and latitude are also held only as text. Every caller that has numeric coordinates, or needs numbers back, has to format and parse them itself and deal with missing or malformed values on its own. The goal is a properly named longitude setter and numeric access to the location. Existing callers and the parcel layout must keep working unchanged.

The class stores longitude and latitude as two Strings, mLon and mLat. They have getLon and getLat, but the matching setters are setLat and a method called setLog. Its own javadoc already admits the mismatch: it writes into mLon, and no setter named setLon exists. Anyone writing the natural pair of calls, setLon next to setLat, gets a compile error and has to find the oddly named method. That is the first gap.

The second gap is numeric. Navigation code usually holds coordinates as doubles. Today a caller with a double has to turn it into a String before setting it. A caller reading the object back has to call Double.parseDouble on getLon and getLat, and also handle null, which is the default until a setter runs, plus empty or garbage text. Each caller that does this writes the same try/catch. None of them can easily ask whether this reading actually carries a usable location.

I will not change the storage type. The header comment and writeToParcel make it plain that the order and kinds of the 25 values are the wire format. mLon and mLat travel as the third and fourth writeString calls. Switching them to double would mean writeDouble and readDouble, which would break any peer on the other side of the Binder that still sends strings. So the fields stay Strings and the parcel code is left alone. The numeric view is a conversion layer on top.

For the setter, I add setLon(String) with the same shape as setLat. setLog stays because other code may call it. I mark it @Deprecated, point its javadoc at setLon, and make it delegate, so setLog and setLon share one write path into mLon. I also fix its comment: the sentence that says no setLon exists would become false. Renaming setLog outright is not an option, because it is public API.

For numbers, I add getLonValue and getLatValue returning double, plus setLocation(double lon, double lat) that sets both at once. A coordinate pair is almost always known together, and setting both in one call avoids leaving one half stale. The getters return Double.NaN when the string is null, empty or not a number. A boxed Double with null would be the other way to signal "absent", but NaN keeps the API primitive and cheap, and it is the usual sentinel for a missing float. I also add hasLocation, which is true only when both values are finite. A caller then has one check instead of two NaN tests. I write the finiteness test as !Double.isNaN(x) && !Double.isInfinite(x) rather than Double.isFinite, because the latter needs a newer Java level than an Android library may target.

The parsing sits in one private static helper, parseCoordinate, placed beside the other accessors. It returns NaN for null and catches NumberFormatException from Double.parseDouble. Double.parseDouble already ignores leading and trailing whitespace, so " 18.65 " parses without extra trimming. It also accepts "NaN" and "Infinity". Those come back as non-finite values, so hasLocation reports false for them, which is what a caller wants. setLocation writes through String.valueOf. Finite doubles therefore round-trip exactly through the string and back through parseDouble, because Java's double-to-string gives the shortest representation that parses back to the same value.

Some concrete values. An instance built with the no-arg constructor has mLon and mLat null. Today getLon returns null and a caller's parseDouble(null) throws a NullPointerException. With the new lines, getLonValue returns NaN and hasLocation returns false. After setLocation(18.65, 54.35), getLon returns "18.65" and getLat returns "54.35", the same strings a caller could have set by hand. getLonValue then gives 18.65 and hasLocation gives true. If a server fills mLon with "" and mLat with "54.35", getLatValue is 54.35, getLonValue is NaN, and hasLocation is false.

Nothing else moves. The parcel methods, CREATOR, describeContents and every other accessor stay exactly as they are. The test that builds a WeatherInfo with setCity, setTemperature, setIndex, setWeatherType and setDesc and sends it over a binder never touches coordinates, so it behaves as before. The service stub's createTypedArrayList with WeatherInfo.CREATOR is unaffected because the byte layout does not change. Code that still calls setLog gets a deprecation warning but the same result. I also put a short javadoc on the mLon/mLat field pair. It says the values remain Strings on the wire and names the numeric accessors, so nobody later "fixes" the field types and breaks the parcel.

A test should check the following. setLon and the deprecated setLog both end up in getLon. setLocation followed by a parcel round trip through CREATOR returns equal numeric values and the expected strings. getLonValue and getLatValue give NaN for null, empty and non-numeric text. hasLocation is false when either coordinate is missing or non-finite and true when both are valid. The parcel round trip also confirms that the wire format is untouched: a coordinate set as a string on one side comes out as the same string on the other.

@@ -16,6 +16,10 @@
   private String mCity; // 城市
   private String mCounty; // 县区
 
+  /**
+   * Longitude and latitude stay Strings on the wire; getLonValue, getLatValue and setLocation
+   * convert them to and from double for callers that work with numbers.
+   */
   private String mLon; // 经纬度x
   private String mLat; // 经纬度y
 
@@ -280,12 +284,19 @@
     return mLon;
   }
 
-  /**
-   * Despite its name, this stores the value into mLon, which getLon returns; no setter named
-   * setLon exists.
-   */
+  public void setLon(String mLon) {
+    this.mLon = mLon;
+  }
+
+  /**
+   * Despite its name, this stores the value into mLon, which getLon returns. It is kept for
+   * existing callers; new code should use setLon.
+   *
+   * @deprecated use {@link #setLon(String)}
+   */
+  @Deprecated
   public void setLog(String mLog) {
-    this.mLon = mLog;
+    setLon(mLog);
   }
 
   public String getLat() {
@@ -296,6 +307,39 @@
     this.mLat = mLat;
   }
 
+  /**
+   * Returns the longitude as a number, or Double.NaN when it is unset or not a number.
+   */
+  public double getLonValue() {
+    return parseCoordinate(mLon);
+  }
+
+  /**
+   * Returns the latitude as a number, or Double.NaN when it is unset or not a number.
+   */
+  public double getLatValue() {
+    return parseCoordinate(mLat);
+  }
+
+  /**
+   * Stores both coordinates at once in their String form, as String.valueOf writes them, so the
+   * parcel layout is unchanged.
+   */
+  public void setLocation(double lon, double lat) {
+    this.mLon = String.valueOf(lon);
+    this.mLat = String.valueOf(lat);
+  }
+
+  /**
+   * Returns true only when both longitude and latitude parse to finite numbers.
+   */
+  public boolean hasLocation() {
+    double lon = getLonValue();
+    double lat = getLatValue();
+    return !Double.isNaN(lon) && !Double.isInfinite(lon)
+        && !Double.isNaN(lat) && !Double.isInfinite(lat);
+  }
+
   public String getDesc() {
     return mDesc;
   }
@@ -310,6 +354,20 @@
 
   public void setMsgIndex(String mMsgIndex) {
     this.mMsgIndex = mMsgIndex;
+  }
+
+  /**
+   * Parses a coordinate string, returning Double.NaN for null or text that is not a number.
+   */
+  private static double parseCoordinate(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   /**
